The start runner follows activity starts but never runs the rest of the activity lifecycle. When a screen opens another, the one behind is never paused or stopped, so anything it runs while in front (timers, animations, polling) keeps running as if it were still visible. When an activity calls finish, it is never destroyed and stays current, and the one beneath it never comes back. The runner should pause, stop, destroy and bring back activities the way a device would, and print when one closes, so the trace matches real behaviour.

Today the runner launches LoadingActivity with `Robolectric.buildActivity(...).setup()` and throws the controller away. In the loop, when `shadowOf(current).getNextStartedActivity()` yields an intent with a component, it prints the start and builds the new activity with `setup()`, again discarding the controller. The only lifecycle steps any activity ever gets are create, start and resume. Nothing pauses, stops or destroys anything, and `current` only changes when some activity fires `onActivityResumed`.

That hides behaviour the app would show on a device. Take the common splash pattern: the launcher screen starts the next screen and finishes itself. Under the present lines, LoadingActivity stays resumed forever next to the new activity. Any handler it posts from onResume, or any work it would cancel in onPause or onStop, keeps running and posting to the main looper, so its side effects show up in the trace after it should have gone. Its onDestroy never runs either. The printed story says "start activity: …" and "activity open: …" but never says that the launcher went away.

The second case is worse for the observer itself. Suppose a screen opens a second one on top, and that second one later calls finish, the way a back or close button usually does. The lifecycle callback never fires for the screen beneath, because nobody resumes it, so `current` keeps pointing at the finished activity. `observe` keeps reading that activity's `txtMsg`, and the next loop pass asks the finished activity for new starts. The screen the user would actually see is never reported again.

The root cause is that the runner never holds the `ActivityController` objects. So it has nothing to drive later lifecycle steps with. The fix is to keep them in a list in launch order, with the last entry being the activity in front, and drive them from the loop.

When a new activity is about to start, the front controller gets `pause().stop()` before the new one is built and set up. That is the order a device uses: the old activity pauses, the new one is created and resumed, and the old one stops. Strictly, stop comes after the new activity's resume on a device. I am stopping first because it is simpler and still makes sure both callbacks run. Pausing first is the part that matters for this trace, since it sets the order of main-thread work.

Finishing needs a check on every pass, because nothing else tells the runner when an activity calls `finish`. A helper walks the list from the front backwards and looks at `isFinishing()` on each activity. A finished activity behind the front was already paused and stopped when something covered it, so it only needs `destroy()`. A finished front activity is still resumed, so it gets `pause().stop()` first and then `destroy()`. Each one is removed from the list and reported with a new line, "activity closed: " plus the simple class name. I record the front index before the walk. As entries are removed, the next one down would otherwise look like the front and be paused a second time.

If the front one closed and something is left, the new front gets `restart().resume()`. `restart` probably runs onRestart followed by onStart on the API levels Robolectric uses. The resume fires the registered callback, so `current` moves back to it and "activity open: …" is printed again, as the user would see it reappear. If nothing is left, `current` becomes null and a line says so. `observe` already returns early on a null `current`, and the start check already yields no intent. So the loop just runs down its 4-second quiet period and ends.

The order within a pass matters for the splash pattern. If the finish sweep ran before the start check, a launcher that both starts the next screen and finishes would look like a finished front activity with nothing behind it. The runner would print "no activity left open", set `current` to null, and then never pick up the pending start, because the check is asked of `current`. So the sweep runs right after the start block. By then the new activity is in front and the finished launcher sits behind it, which is exactly the case that only needs destroying.

Example one, the splash. LoadingActivity's onCreate posts a delayed task that starts the next screen and calls finish. At present the trace shows "start activity: .activity.X" and then "activity open: X", and LoadingActivity lives on. With the change, LoadingActivity is paused and stopped, X is set up and printed as open, and the sweep in the same pass prints "activity closed: LoadingActivity". Within that pass there are two list entries, then one.

Example two, closing a screen on top. With A behind B, B calls finish. At present nothing is printed, `current` stays B, and A is never resumed. With the change, the sweep sees B at the front index, pauses, stops and destroys it, and prints "activity closed: B". It then restarts and resumes A, which prints "activity open: A", and `current` is A again.

I considered hanging all of this off the lifecycle callbacks, for example destroying in `onActivityPaused`. But finish does not pause anything under Robolectric unless someone drives the controller. The only reliable signal is `isFinishing()`, polled from the loop, the same way starts are already polled there.

I also considered letting `getNextStartedActivity` be asked of the front list entry instead of `current`. The two are the same activity whenever something is open, so I leave that call alone to keep the change focused.

Other spots need matching updates. The launch line now stores its controller. The start block pauses and stops the front before building the next one, and it stores the new controller. A new import is needed for `ActivityController` from `org.robolectric.android.controller`. There is a new field for the list, with a comment on what the last entry means. The file's header comment should mention that activities are paused, stopped and destroyed as they leave the front. The start-block comment should too, since it currently only talks about building the next activity.

A quick check of the new behaviour would run the splash pattern and expect "activity closed: LoadingActivity" right after the next screen opens. A second check would drive a finish on a screen with one beneath it and expect that screen's "activity open" line to appear again. The dialog, toast, loading-text and web-view reporting do not change.

@@ -4,7 +4,9 @@
  * or 90 seconds in all. It prints each resumed activity, changes to the txtMsg text, each newly
  * shown dialog with its visible texts, new toasts and every URL a web view loads. When a dialog's
  * confirm button reads 更新, it clicks that button. Constants.BASE_URL and downloadUrl are set
- * before launch so the app's requests reach the server.
+ * before launch so the app's requests reach the server. As on a device, the activity in front is
+ * paused and stopped when another starts, finished activities are destroyed and printed as closed,
+ * and when the front one finishes the one behind it is restarted and resumed.
  */
 package com.rallalia.base;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -62,6 +65,11 @@
      * activities.
      */
     private Activity current;
+    /**
+     * Controllers of the activities still open, in launch order; the last one is in front. The loop
+     * drives their pause, stop, destroy and restart, which setup alone never does.
+     */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     private String lastLoading = "";
     private int toasts;
     /**
@@ -107,8 +115,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, "com.rallalia.base.activity.LoadingActivity");
         // setup takes the activity through create, start and resume, so the lifecycle callback
-        // records it as current.
-        Robolectric.buildActivity(com.rallalia.base.activity.LoadingActivity.class, launcher).setup();
+        // records it as current. Its controller is kept so that later lifecycle steps can be run.
+        open.add(Robolectric.buildActivity(com.rallalia.base.activity.LoadingActivity.class, launcher).setup());
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 90_000;
@@ -125,12 +133,19 @@
             // pass.
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             // Started activities are not launched automatically here, so the loop takes the next
-            // intent and builds that activity itself, and it then becomes current.
+            // intent and builds that activity itself, and it then becomes current. The activity in
+            // front is paused and stopped first, so its onPause and onStop run as on a device.
             Intent next = current == null ? null : shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 print("start activity: " + next.getComponent().getShortClassName());
-                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            }
+                if (!open.isEmpty()) {
+                    open.get(open.size() - 1).pause().stop();
+                }
+                open.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+            }
+            // Runs after the start above, so an activity that starts another and finishes itself
+            // is destroyed behind the new one rather than treated as the last one open.
+            closeFinished();
             // A real sleep gives other threads, such as download or HTTP callbacks, time to post
             // their work.
             Thread.sleep(20);
@@ -143,6 +158,42 @@
         printed.add(line);
         lastChange = System.currentTimeMillis();
         System.out.println("[start] " + line);
+    }
+
+    /**
+     * Destroys every open activity that has called finish. One behind the front was already paused
+     * and stopped and is only destroyed; the front one is paused and stopped first. When the front
+     * one goes, the activity behind it is restarted and resumed, which makes it current again.
+     */
+    private void closeFinished() {
+        int front = open.size() - 1;
+        boolean frontClosed = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            if (i == front) {
+                controller.pause().stop();
+                frontClosed = true;
+            }
+            controller.destroy();
+            open.remove(i);
+            print("activity closed: " + activity.getClass().getSimpleName());
+        }
+        if (!frontClosed) {
+            return;
+        }
+        if (open.isEmpty()) {
+            // Nothing is left to resume; observe has no screen to read and no start can follow.
+            current = null;
+            print("no activity left open");
+        } else {
+            // restart runs onRestart and onStart; resume then fires the lifecycle callback, which
+            // makes this activity current and prints it as open again.
+            open.get(open.size() - 1).restart().resume();
+        }
     }
 
     private void observe() {
